The album grid adapter numbers the selected pictures, but it has no way to change the selection itself. A screen has to alter the shared list and then work out which cells to refresh. Deselecting one picture renumbers all later ones, and every refresh asks for the image again just to correct a badge.

The adapter should let a screen flip one picture's selection and learn whether it ends up selected. Every cell whose number or selected state changes should update at once, without reloading its image. Screens that change the list themselves must keep working as they do now.

The adapter knows the selection only as a list. convert draws the badge from that list, and getSelectedUris hands the same live list to callers, whose changes show on the next bind. Nothing connects a change of selection to the cells it affects, so whoever changes the list also has to trigger the right binds. The badge is not a plain check mark, which makes that awkward. It carries the picture's place in the list, so one tap can change several cells.

The second half of the problem is the cost of a refresh. In the present code the badge and the image are bound together in convert, and the Glide request at the end runs on every pass with DiskCacheStrategy.NONE and a placeholder. Glide may well answer from memory, but the request is still issued, and an ordinary item change in a RecyclerView normally cross-fades two holders. That is a lot of work, and possibly a visible flicker, to turn a "3" into a "2".

Take four pictures A, B, C and D at positions 0 to 3 with no header, and a selection of A, B, C. A screen removes A from the list. If it refreshes only the cell that was tapped, A loses its number, but B still reads "2" and C still reads "3" until something else rebinds them. If it refreshes everything, the texts come out right as empty, "1", "2" and empty, at the price of an image request for each visible cell, D included, although D has not changed.

I want the adapter to do this itself, through a toggleSelection method that takes a Uri. It copies the list, removes the Uri or appends it if it was not there, and compares each item's index before and after. For the example, A goes from 0 to -1, B from 1 to 0, C from 2 to 1, and D stays at -1, so positions 0, 1 and 2 are notified and D is left alone. Tapping D instead, with A, B and C selected, moves only D from -1 to 3, so one cell is notified and shows "4". The method changes selectedUris in place rather than replacing it, because callers may be holding the list they got from getSelectedUris.

Those notifications carry a private payload object. The default item animator reuses the holder when a payload is present, so the cross-fade goes away as well. I override the three-argument onBindViewHolder and take the short path only if there is at least one payload and all of them are mine. An empty list or any foreign payload goes to super and gets a full bind. RecyclerView drops payloads for cells that are not attached, and those then arrive with an empty list and are bound in full, which is what they need.

For the short path the badge code has to be callable without the image code, so I split convert. The badge part becomes bindSelection, which convert calls before it starts the Glide request. That keeps the present order of badge first and image second, so a subclass that restyles the cell in updateSelectState still runs at the same point. The request itself keeps its cache strategy, error drawable and placeholder.

An alternative is to remember the last Uri on each image view and skip the request when it matches. That would still send every badge change through a full item change, and it would alter what an ordinary refresh does for existing screens. Calling notifyDataSetChanged inside the toggle would be shorter, but it rebinds everything and keeps the very cost I want to remove. The payload route touches only callers that opt in.

Two details of positions and rows need care. The adapter's data index is not the RecyclerView position when a header is present, so the toggle adds getHeaderLayoutCount and the bind subtracts it. convert also returns early when a row has no iv_image, which suggests that some rows are not pictures. The short path applies the same check before it touches the badge, and both it and the toggle tolerate an item that is null.

There is one consequence for subclasses. PuzzlePicPickAdapter overrides convert and calls super, and a badge-only bind does not pass through convert. If its own lines there depend on the selection, they have to move to updateSelectState before a screen uses the toggle with it; that still has to be checked. Until then nothing changes for it, since no existing caller sends this payload. Mode 1 keeps the badge hidden on both paths, and the toggle does not read it as a limit of one picture.

A test should pin down the A, B, C, D case by recording which positions are notified, then repeat it with a header so that each position shifts by one. It should check that the return value is false after removing A and true after adding D, that the list from getSelectedUris is still the same object, and that a bind with only the selection payload leaves the image view alone, while a bind with no payload or a mixed set still goes through convert.

@@ -2,7 +2,8 @@
  * Binds one album grid cell per PathModel by showing its image and a selection badge. The badge
  * reflects the URI's place in the shared selectedUris list. Subclasses supply getItemType and can
  * override updateSelectState to restyle the cell after its selection flag is set. Mode 1 hides the
- * badge.
+ * badge. toggleSelection changes the selection and rebinds only the badges it affects, without
+ * loading their images again.
  */
 package cn.lanlavo.international.modules.album.adapter;
 
@@ -20,8 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlbumImgBaseAdapter extends BaseQuickAdapter<PathModel, BaseViewHolder> {
+    // Marks a rebind that only concerns the selection badge and leaves the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //选中的图片uri
     protected ArrayList<Uri> selectedUris = new ArrayList<>();
     protected int mode;
@@ -39,6 +44,13 @@
         if (imageView == null) {
             return;
         }
+        bindSelection(helper, item);
+
+        // Disk caching is turned off; the default drawable covers both loading and failure.
+        Glide.with(mContext).load(item.getUri()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(imageView);
+    }
+
+    private void bindSelection(BaseViewHolder helper, PathModel item) {
         TextView tvSelect = helper.getView(R.id.tv_select);
         if (mode == 1) {
             tvSelect.setVisibility(View.GONE);
@@ -58,9 +70,26 @@
         } else {
             tvSelect.setText("");
         }
+    }
 
-        // Disk caching is turned off; the default drawable covers both loading and failure.
-        Glide.with(mContext).load(item.getUri()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(imageView);
+    // A selection-only rebind does not go through convert, so styling that depends on the
+    // selection belongs in updateSelectState.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PathModel item = getItem(position - getHeaderLayoutCount());
+        // Rows without an image view carry no badge either, as in convert.
+        if (item != null && holder.getView(R.id.iv_image) != null) {
+            bindSelection(holder, item);
+        }
     }
 
     protected void updateSelectState(boolean selected, BaseViewHolder helper) {
@@ -77,6 +106,27 @@
         return selectedUris.contains(uri);
     }
 
+    /**
+     * Selects the uri, or deselects it if it is already selected, and refreshes the badge of every
+     * cell whose place in the selection changed.
+     *
+     * @return whether the uri is selected afterwards
+     */
+    public boolean toggleSelection(Uri uri) {
+        ArrayList<Uri> before = new ArrayList<>(selectedUris);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        List<PathModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PathModel item = data.get(i);
+            if (item != null && before.indexOf(item.getUri()) != selectedUris.indexOf(item.getUri())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return isSelected(uri);
+    }
+
     public ArrayList<Uri> getSelectedUris() {
         // Hands out the live list, so callers that change it change what convert shows on the next
         // bind.
